When a data source connection cannot be established, getConnection2 only returns null. The reason reaches nobody unless debug output is on, and a driver that declines the URL leaves no trace even there. A successful check of a custom database class returns null as well, so it looks like a failure. After a call, the caller should be able to ask which step failed, with what cause, and get a text fit to show. A declined URL should count as a failure and appear in debug output. Return values and existing debug texts stay as they are.

The weakness is in how getConnection2 reports trouble. Its contract is a connection, or null for an error, and every catch block here ends in the same return null. The Throwable that explains the problem is in hand at that moment, but it is only turned into a string for BaseUtils.debug, and only if BaseUtils.isDebug() is true. After that it is gone. Someone testing a data source probably sees no more than that it did not work, although the code knew exactly why.

There are three such catch blocks, and they stand for quite different mistakes. One says the database class can't be found, one says the driver can't be located, and one says the connection can't be established. The first two probably call for a missing library or a corrected class name, while the third points to the server, the login or the URL. A caller that receives only null cannot choose between those pieces of advice, so I want the step kept apart from the cause.

A fourth case is quieter. The JDBC contract lets Driver.connect return null, without throwing, when the URL belongs to another kind of driver. In the present code that null lands in the connection variable, passes the catch block untouched, and is returned at the end. Even with debug output on, nothing is written. This is an easy mistake to make when a driver class and a URL are entered separately, so it deserves to be treated as a failure with a reason of its own.

The custom database class branch has the opposite problem. Its catch block returns null, and directly after it the success path returns null too. A caller therefore cannot tell a class that loads from one that does not. I don't want to change that return value, since there is no Connection to hand out at this point. If the failure is recorded separately, though, null together with no recorded failure becomes a clear answer.

The obvious alternative is to let getConnection2 throw. That would be the cleanest contract for a new method, but this one promises null for an error, and callers probably test for exactly that. A checked exception would stop them compiling, and an unchecked one would escape from code that never expected it. So the method keeps its signature and its null, and the reason is offered next to it through getConnectionFailure, which a caller may consult or ignore.

I also consider keeping just the Throwable in a field. It is smaller, but it loses the step, and a ClassNotFoundException alone does not say whether the driver or the database class is meant. Two separate fields could drift apart. One small immutable object, ConnectionFailure, holding a ConnectionStep and the cause, keeps the pair consistent. An enum for the step also lets a dialog pick its own wording or mark the right input field without parsing text.

The texts for three of the steps already exist in the debug calls, so I move them into the enum constants and compose the description as the step text, a colon, a space and the cause's toString(). The debug line is then the old prefix, "CustomizedDataSourceDialog#getConnection() - ", followed by that description. For the three existing cases this yields character for character what is written today. The prefix names another method than the one it sits in, but correcting it would alter existing output, so it stays.

Take a driver class name of com.example.Missing that no library contains, so that loading it throws a ClassNotFoundException. Today the caller gets null, and with debug on the output ends in "Can't locate driver: java.lang.ClassNotFoundException: com.example.Missing". With the new lines the caller still gets null and the debug output is identical. In addition getConnectionFailure() returns an object whose step is DRIVER, whose cause is that very exception, and whose description is the quoted text, whether or not debug is on.

Now take a driver com.example.TestDriver that loads properly, and a URL such as jdbc:other:test that it does not recognise, so connect returns null. Today the result is null with no debug output at all. Afterwards the result is still null, but the step is URL and the description reads "Can't use the URL with this driver: java.sql.SQLException: com.example.TestDriver does not accept the URL". With debug on, one additional line appears. I create the SQLException for this because the driver supplies none, and a cause that may be null would burden every caller.

The record has to describe the latest call and nothing older. I clear it as the very first statement of getConnection2, ahead of the check for a null configuration. Then a successful connection leaves no failure behind, and a call that ends in the IllegalArgumentException does not keep an outdated reason from the attempt before it. The Javadoc of the accessor states that exceptions thrown by getConnection2 are not recorded, because in those cases the caller already holds the reason.

Recording and debug output belong together, so a private recordFailure does both, and each catch block shrinks to one call followed by its own return null. I keep the return visible in the catch blocks instead of having the helper return a null Connection, which would read oddly. The description is assembled only on request, so a cause whose toString() is expensive costs nothing extra when debug is off and nobody asks for it.

Because the reason lives in the factory object, two threads connecting through one instance could overwrite each other's record. The class already holds its temporary configuration in a plain field in the same way, so it is probably used by one dialog at a time, and I see no call for synchronisation. Keeping the cause also keeps the exception object alive until the next call, which is a negligible price for one object.

A test should pin down all four steps with small stub drivers. A missing driver class must give DRIVER, a missing database class DATABASE_CLASS, a driver whose connect throws must give CONNECT with the same Throwable instance as cause, and a driver whose connect returns null must give URL. In each of them getConnection2 must still return null. The exact descriptions are worth asserting as well, since the debug output is built from them.

The tests should also cover the absence of a failure. A custom database class that loads must return null with getConnectionFailure() null, and that is the one combination that could not be recognised before. A failed call followed by a successful one on the same factory must end with no failure recorded. Before any call the accessor returns null too, simply because the field starts that way. Callers that never ask for the reason should notice nothing beyond the extra debug line for a declined URL.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Random;
 
@@ -28,6 +29,11 @@
    * previous one.
    */
   private DataSourceConfiguration dataSourceConfiguration;
+
+  /**
+   * Why the latest connection attempt failed, <code>null</code> if it did not fail.
+   */
+  private ConnectionFailure connectionFailure;
 
   public TemporaryConnectionFactory( DataSourceConfigurationListener listener )
   {
@@ -77,10 +83,14 @@
    * Establish and return a data source connection using the given data source configuration.
    *
    * @param configuration the configuration to connect with
-   * @return the data source connection or <code>null</code> for an error
+   * @return the data source connection or <code>null</code> for an error, see {@link #getConnectionFailure()}
+   *         for the reason. A configuration with a custom database class always yields <code>null</code>.
    */
   public Connection getConnection2( DataSourceConfiguration configuration )
   {
+    // Forget the reason of an earlier attempt, it says nothing about this one.
+    connectionFailure = null;
+
     if( configuration == null )
     {
       throw new IllegalArgumentException( "configuration is null" );
@@ -109,13 +119,10 @@
       }
       catch( final Throwable fault )
       {
-        if( BaseUtils.isDebug() )
-        {
-          BaseUtils.debug( "CustomizedDataSourceDialog#getConnection() - Can't find database class: "
-              + fault.toString() );
-        }
+        recordFailure( ConnectionStep.DATABASE_CLASS, fault );
         return null;
       }
+      // No failure is recorded here, which tells the caller that the database class is usable.
       return null;
     }
     else
@@ -128,10 +135,7 @@
       }
       catch( final Throwable fault )
       {
-        if( BaseUtils.isDebug() )
-        {
-          BaseUtils.debug( "CustomizedDataSourceDialog#getConnection() - Can't locate driver: " + fault.toString() );
-        }
+        recordFailure( ConnectionStep.DRIVER, fault );
         return null;
       }
     }
@@ -160,15 +164,94 @@
       }
       catch( final Throwable fault )
       {
-        if( BaseUtils.isDebug() )
-        {
-          BaseUtils.debug( "CustomizedDataSourceDialog#getConnection() - Can't establish the database connection: "
-              + fault.toString() );
-        }
+        recordFailure( ConnectionStep.CONNECT, fault );
         return null;
       }
+      // A driver returns null instead of throwing if the URL is meant for another kind of driver.
+      if( connection == null )
+      {
+        recordFailure( ConnectionStep.URL, new SQLException( driverClass + " does not accept the URL" ) );
+      }
     }
     return connection;
   }
 
+  /**
+   * Get the reason why the latest call of {@link #getConnection2(DataSourceConfiguration)} failed. Exceptions
+   * thrown by that method are not recorded.
+   *
+   * @return the failure or <code>null</code> if the latest call did not fail or there was no call yet
+   */
+  public ConnectionFailure getConnectionFailure()
+  {
+    return connectionFailure;
+  }
+
+  /**
+   * Keep the reason of a failed connection attempt and write it to the debug output.
+   */
+  private void recordFailure( ConnectionStep step, Throwable cause )
+  {
+    connectionFailure = new ConnectionFailure( step, cause );
+    if( BaseUtils.isDebug() )
+    {
+      BaseUtils.debug( "CustomizedDataSourceDialog#getConnection() - " + connectionFailure.getDescription() );
+    }
+  }
+
+  /**
+   * The steps of a connection attempt that can fail.
+   */
+  public enum ConnectionStep
+  {
+    /** Loading the custom database class. */
+    DATABASE_CLASS( "Can't find database class" ),
+    /** Loading and registering the JDBC driver. */
+    DRIVER( "Can't locate driver" ),
+    /** Connecting to the data base. */
+    CONNECT( "Can't establish the database connection" ),
+    /** Matching the URL with the driver. */
+    URL( "Can't use the URL with this driver" );
+
+    private final String text;
+
+    private ConnectionStep( String text )
+    {
+      this.text = text;
+    }
+  }
+
+  /**
+   * The reason of a failed connection attempt.
+   */
+  public static class ConnectionFailure
+  {
+    private final ConnectionStep step;
+    private final Throwable cause;
+
+    private ConnectionFailure( ConnectionStep step, Throwable cause )
+    {
+      this.step = step;
+      this.cause = cause;
+    }
+
+    public ConnectionStep getStep()
+    {
+      return step;
+    }
+
+    public Throwable getCause()
+    {
+      return cause;
+    }
+
+    /**
+     * @return the failed step and its cause as one line of text
+     */
+    public String getDescription()
+    {
+      return step.text + ": " + cause.toString();
+    }
+  }
+
 }
